The notification dialog test only covers the happy path where a new time is picked and weekends are turned on together. It never checks that the save button actually becomes enabled after a change. It also never covers cancelling the time picker, which should leave the "11:0" label and the disabled save button untouched. Nor does it cover saving a change to the weekends switch on its own. These are everyday ways a member uses the dialog, and a regression in any of them would go unnoticed. The test should cover them while keeping every existing check.

The single test today signs in a member and builds a BaseActivity. It shows a NotificationDialogFragment under the "NotificationModal" tag and checks two things: the default label reads "11:0" and btnSaveNotification is disabled. It then picks 8:05 through the TimePickerDialog, flips switch_weekends and saves. Finally it checks four results: the reminder "8:5" on the employee document, the absence of an outDate field there, the weekends flag in shared preferences, and the dismissal. The inline comment says save "stays disabled until something changes". That promise is only half tested: the disabled state is asserted, but nothing asserts the enabled state afterwards. The save click would still go through a performClick in the test even if the real button were stuck disabled, so the test could pass while the dialog is unusable.

Two paths are missing entirely. One is dismissing the picker without confirming it. The other is changing only the weekends switch. Both matter. A picker that applies the time on cancel, or a save button that only reacts to time changes, would each be a visible bug for members. Neither would trip the current assertions.

My plan has three parts. I sharpen the existing test with an assertTrue on btnSaveNotification being enabled, right after the positive button of the picker is clicked. That is the first moment a change exists. I then add a second test method. It opens the picker and moves it to 8:05, but clicks DialogInterface.BUTTON_NEGATIVE instead. It then checks that the label is still "11:0" and that save is still disabled. Next it flips switch_weekends, checks that save is now enabled, saves, and waits for key_notification_include_weekends to read true. It ends with the same dismissal check as the first test.

Both tests need the same setup and the same label read, so I pull two small private helpers out of the first test. One builds the activity and shows the dialog. The other returns the text of btnTime as a string. The alternative is copying the three setup lines and the long cast chain into the new method. That would make the two tests drift apart the first time the tag or the activity class changes. The helpers use only calls the file already makes: Robolectric.buildActivity, showNow, requireView and findViewById.

Take the cancelled picker. Under the present lines nothing exercises it, so a fragment whose listener applied updateTime(8, 5) on cancel would go unnoticed. Under the new lines the label would then read "08:05" instead of "11:0" and the assertEquals fails. For the first test, picking 8:05 and confirming keeps producing "08:05" on the button and "8:5" in the document as before. Now the enabled state of save is pinned as well.

There is an edge case in the weekends-only save. The new test does not read the reminder field on the employee document. What gets written there when the time is untouched is not something the test should guess. So the wait condition is the shared-preferences flag itself, passed to waitFor, instead of a plain assertion. That matches how the first test waits on the document before reading preferences, in case the write happens after the click returns. Robolectric gives each test a fresh application, so the flag cannot leak in as true from the first test. The default of false in getBoolean keeps the check honest.

The dismissal check stays in its loose form, a null dialog or a fragment no longer added, after idle(). Tightening it is not part of this work, and the loosened form already exists for a reason in the first test. The signInMember result is not needed in the second test, because no document path is built there. I call it only for its side effect of signing in.

The file header comment describes a single test. I rewrite it so it names both: the original flow with its enabled-save check, and the cancel-then-weekends flow. That way the description at the top stays true. No imports change, since TimePickerDialog, DialogInterface, TextView, ShadowDialog and the TestSupport statics are all already imported.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test for the notification dialog, shown in a BaseActivity for the signed-in
- * member. It checks the default reminder label and the disabled save button, then sets a new time
- * through the platform TimePickerDialog and turns on weekends. After saving, it checks the
- * reminder stored on the employee document, the weekends flag in shared preferences, and that the
- * dialog has gone away.
+ * Robolectric tests for the notification dialog, shown in a BaseActivity for the signed-in
+ * member. The first checks the default reminder label and the disabled save button, then sets a
+ * new time through the platform TimePickerDialog, checks that save becomes enabled and turns on
+ * weekends. After saving, it checks the reminder stored on the employee document, the weekends
+ * flag in shared preferences, and that the dialog has gone away. The second cancels the picker,
+ * checks that the label and the disabled save button are unchanged, then saves a weekends-only
+ * change.
  */
 package com.seltera.beaconforce.presentation.dashboard;
 
@@ -35,12 +37,10 @@
     @Test
     public void newReminderTimeAndWeekendsAreSaved() {
         String uid = signInMember().getId();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        NotificationDialogFragment dialog = new NotificationDialogFragment();
-        dialog.showNow(activity.getSupportFragmentManager(), "NotificationModal");
+        NotificationDialogFragment dialog = showDialog();
         // The default label is unpadded hour:minute, so eleven o'clock shows as "11:0"; save stays
         // disabled until something changes.
-        assertEquals("11:0", ((TextView) dialog.requireView().findViewById(R.id.btnTime)).getText().toString());
+        assertEquals("11:0", timeLabel(dialog));
         assertFalse(dialog.requireView().findViewById(R.id.btnSaveNotification).isEnabled());
 
         dialog.requireView().findViewById(R.id.btnTime).performClick();
@@ -49,10 +49,12 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(8, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming a new time counts as a change, so save is enabled from here on.
+        assertTrue(dialog.requireView().findViewById(R.id.btnSaveNotification).isEnabled());
         dialog.requireView().findViewById(R.id.switch_weekends).performClick();
         // The button shows the picked time zero-padded as "08:05", while the value stored at save
         // time is the unpadded "8:5".
-        assertEquals("08:05", ((TextView) dialog.requireView().findViewById(R.id.btnTime)).getText().toString());
+        assertEquals("08:05", timeLabel(dialog));
         dialog.requireView().findViewById(R.id.btnSaveNotification).performClick();
 
         waitFor(() -> "8:5".equals(doc("employees/" + uid).get("reminder")));
@@ -64,4 +66,38 @@
         // Passes if the dialog is gone or the fragment has been detached from the activity.
         assertTrue(dialog.getDialog() == null || !dialog.isAdded());
     }
+
+    @Test
+    public void cancelledPickerKeepsDefaultTimeAndWeekendsAloneCanBeSaved() {
+        signInMember();
+        NotificationDialogFragment dialog = showDialog();
+
+        dialog.requireView().findViewById(R.id.btnTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the picker is not a change: the label and the disabled save button stay.
+        assertEquals("11:0", timeLabel(dialog));
+        assertFalse(dialog.requireView().findViewById(R.id.btnSaveNotification).isEnabled());
+
+        // Turning on weekends alone is enough to enable save.
+        dialog.requireView().findViewById(R.id.switch_weekends).performClick();
+        assertTrue(dialog.requireView().findViewById(R.id.btnSaveNotification).isEnabled());
+        dialog.requireView().findViewById(R.id.btnSaveNotification).performClick();
+
+        waitFor(() -> BeaconforceApplication.getSharedPrefs().getBoolean("key_notification_include_weekends", false));
+        idle();
+        assertTrue(dialog.getDialog() == null || !dialog.isAdded());
+    }
+
+    private static NotificationDialogFragment showDialog() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        NotificationDialogFragment dialog = new NotificationDialogFragment();
+        dialog.showNow(activity.getSupportFragmentManager(), "NotificationModal");
+        return dialog;
+    }
+
+    private static String timeLabel(NotificationDialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.btnTime)).getText().toString();
+    }
 }
